The email sign-in announcement card scrolls as a single column, so on a short card, such as a phone in landscape, the close button and the call-to-action button scroll out of reach with the text. Keep both buttons in place at all times and let only the illustration and the texts scroll between them. A wide card also wastes its width by stacking everything, so from 480dp of card width the illustration should sit beside the title and description. Narrower cards, and cards where everything fits, should look as they do now, and existing calls must keep working.

The card is a Box with a rounded background around one Column, and that Column carries clipToBounds and verticalScroll. Everything the card shows is a child of the Column: the row with the close button, the illustration, the two texts and the PrimaryButton. Because the scroll modifier sits on the common parent, scrolling moves all of them together.

That is harmless while the card is tall enough. When it is not, the user sees either the top of the column with the close button or the bottom with the call to action, but not necessarily both. These are the only two controls on the card, so they are exactly what should never need scrolling. The illustration and the texts are the parts that can reasonably move.

The second weakness comes from width. The Image uses fillMaxSize(0.7f), and inside a vertical scroll only the width part of that has an effect. A card 640dp wide therefore offers the image up to 448dp of width and still puts the title and description underneath it. In landscape, height is scarce and width is plentiful, so stacking spends the wrong dimension and makes the scrolling distance longer than it has to be.

For the first problem I move the scroll modifier from the outer Column to a new composable, AnnouncementContent, which holds only the illustration and the texts. The close button's row stays before it and the PrimaryButton follows it, both as direct children of the outer Column. A Column measures its unweighted children first, so giving the content a weight means that the two buttons get their height and the content receives what remains.

The weight needs fill = false. With the default, the content would stretch over all the remaining height, and a card that has room to spare would push its button down to the bottom of the available space. With fill = false the content takes only the height it needs, so the button still follows the description directly when everything fits. I also give the area fillMaxWidth, so that a drag anywhere across the card scrolls it, and I keep clipToBounds ahead of verticalScroll.

For the second problem the arrangement has to depend on the card's own width, not on the device's orientation. The caller's modifier sizes the card, so a landscape tablet may well show a narrow card, and splitting that one would squeeze the text. BoxWithConstraints would expose the width, but it is built on subcomposition and does not support intrinsic measurements. A caller that passes a modifier with an intrinsic size would then fail, although the present Box and Column accept it.

A small Layout avoids that. It receives the constraints during measurement, picks the arrangement there and works with the default intrinsic measurement. It also keeps the same three children in both arrangements, so nothing is recomposed or recreated when the card crosses the threshold, for example after a resize. The price is some placement arithmetic, which stays in one private function.

The rule is that a bounded maximum width of at least 480dp counts as wide. The boundedness check matters because an unbounded maxWidth is a huge integer that would pass the comparison and then be halved into a meaningless pane. In that case the content stays stacked and takes the width of its widest child. At exactly 480dp each half is 240dp, which leaves the texts a usable line length after their horizontal margins; below that I prefer stacking.

Take a card 320dp wide. Today the image gets at most 70 percent of that, which is 224dp, and the texts are centered below it. With the new layout the width is under the threshold, the pane is the full 320dp, the image again gets at most 224dp, and the title starts at the bottom edge of the image. The arrangement is the same, and the only difference is that the two buttons no longer move when the card is too short.

Now take a card 640dp wide and 320dp high. Today the image may take 448dp of width, and its height, both texts and the button add up in one scrolling column. With the new layout each pane is 320dp wide, so the image gets at most 224dp, and the height of the content is the larger of the image height and the combined text height instead of their sum. The shorter side is centered vertically against the taller one, and both controls stay on the card while the middle scrolls if it still has to.

Some details of the wide arrangement deserve attention. The title keeps its 24dp top padding, which belongs to the measured text block, so the visible text sits slightly below the exact middle; I accept that rather than give the title two sets of padding. I place the children with placeRelative, so in a right-to-left locale the illustration moves to the right and the text to the left. The null content description of the image stays, because it remains decorative.

There is a limit to what pinning can do. If a card is so short that the close button's row and the padded PrimaryButton use up all of its height, the content is left with no height and cannot be read. The buttons remain the better thing to show in that case, and a card that small is probably not usable in any arrangement. The signature of EmailSignInAnnouncementDialog does not change, so existing calls compile as before, and a caller notices only the fixed buttons and the side-by-side arrangement.

The comments have to follow the code. The file header says that everything is stacked in a scrollable column, the note on the outer Column explains a scroll that no longer sits there, and the note on the texts refers to the button below. The preview needs company too: the plain one does not exercise a short, wide card, so I annotate the same function a second time with 640dp by 320dp, which shows the two panes and the fixed buttons together.

A UI test should pin down four things. On a short card, both buttons are displayed before and after scrolling to the description, and each still invokes its callback. On a card with spare height, the call to action sits directly below the description's area and not at the bottom of the space. At 479dp of width the title is below the image, and at 480dp it is beside it. A call with an intrinsic height modifier still measures without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded card announcing email sign-in: a close button, an illustration, a title, a
- * description and a call-to-action button, stacked and centered in a scrollable column. The caller
+ * description and a call-to-action button. The two buttons stay in place, and only the content
+ * between them scrolls. A wide card shows the illustration beside the texts instead of above them.
+ * The caller
  * supplies both callbacks and decides what dismissing or accepting does. Apart from the remembered
  * scroll position, the composable keeps no state.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +47,8 @@
 
 /**
  * The caller's modifier is applied only to the outer Box, so the caller controls the card's size
- * and placement, while the inner elements start from fresh modifiers.
+ * and placement, while the inner elements start from fresh modifiers. The width the card gets that
+ * way also decides whether the illustration and the texts are stacked or placed side by side.
  */
 @Composable
 fun EmailSignInAnnouncementDialog(
@@ -58,13 +62,9 @@
         modifier
             .background(ScootersTheme.colorScheme.surface, RoundedCornerShape(16.dp)),
     ) {
-        // verticalScroll lets the content scroll when the card is shorter than its children, for
-        // example on small screens or with large font scales. clipToBounds comes first so scrolled
-        // content is not drawn outside the column.
+        // This column does not scroll itself, so the close button and the call-to-action button
+        // stay reachable on small screens and with large font scales.
         Column(
-            modifier = Modifier
-                .clipToBounds()
-                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The full-width Box gives the close button its own row, so align(TopEnd) can pin it
@@ -88,39 +88,15 @@
                     )
                 }
             }
-            // The image is decorative (null description). Inside a vertically scrolling column the
-            // height constraint is unbounded, so only the width part of fillMaxSize(0.7f) applies:
-            // a 320dp-wide card gives the image at most 224dp of width.
-            Image(
-                painter = painterResource(R.drawable.ic_onboarding),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.7f),
-            )
-            // The shared title style is copied with centered alignment, so only this text changes.
-            // Both text blocks use the same horizontal margin as the button below.
-            Text(
-                text = stringResource(R.string.passwordless_title),
-                modifier = Modifier.padding(
-                    start = Dimensions.contentMarginHorizontalDefault,
-                    end = Dimensions.contentMarginHorizontalDefault,
-                    top = 24.dp,
-                    bottom = 0.dp,
-                ),
-                style = figtreeTitleLargeBold.copy(
-                    textAlign = TextAlign.Center,
-                ),
-            )
-            Text(
-                text = stringResource(R.string.passwordless_description),
-                modifier = Modifier.padding(
-                    start = Dimensions.contentMarginHorizontalDefault,
-                    end = Dimensions.contentMarginHorizontalDefault,
-                    top = 12.dp,
-                    bottom = 0.dp,
-                ),
-                style = figtreeBodyMediumRegular.copy(
-                    textAlign = TextAlign.Center,
-                ),
+            // The weight leaves this area the height that the two buttons do not need, and
+            // fill = false keeps it no taller than its content. clipToBounds comes before
+            // verticalScroll so scrolled content is not drawn outside the area.
+            AnnouncementContent(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .verticalScroll(rememberScrollState()),
             )
             // The 32dp bottom padding is the only spacing between the button and the card's bottom
             // edge. The colors override the button's defaults with the theme's secondary container
@@ -144,11 +120,86 @@
     }
 }
 
+// From this width on, each half of the card is wide enough for the illustration or the texts.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the illustration and the texts, or gives each of them half of the width when at least
+ * SideBySideMinWidth is available. Unlike BoxWithConstraints, Layout supports intrinsic sizes.
+ */
+@Composable
+private fun AnnouncementContent(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            // The image is decorative (null description). Inside a vertical scroll the height
+            // constraint is unbounded, so only the width part of fillMaxSize(0.7f) applies: a
+            // 320dp-wide card, or half of a 640dp-wide one, gives the image at most 224dp of width.
+            Image(
+                painter = painterResource(R.drawable.ic_onboarding),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.7f),
+            )
+            // The shared title style is copied with centered alignment, so only this text changes.
+            // Both text blocks use the same horizontal margin as the call-to-action button.
+            Text(
+                text = stringResource(R.string.passwordless_title),
+                modifier = Modifier.padding(
+                    start = Dimensions.contentMarginHorizontalDefault,
+                    end = Dimensions.contentMarginHorizontalDefault,
+                    top = 24.dp,
+                    bottom = 0.dp,
+                ),
+                style = figtreeTitleLargeBold.copy(
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            Text(
+                text = stringResource(R.string.passwordless_description),
+                modifier = Modifier.padding(
+                    start = Dimensions.contentMarginHorizontalDefault,
+                    end = Dimensions.contentMarginHorizontalDefault,
+                    top = 12.dp,
+                    bottom = 0.dp,
+                ),
+                style = figtreeBodyMediumRegular.copy(
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        },
+        modifier = modifier,
+    ) { (illustration, title, description), constraints ->
+        // An unbounded width is a huge number, not a wide card, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val maxPaneWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = maxPaneWidth, minHeight = 0)
+        val image = illustration.measure(paneConstraints)
+        val texts = listOf(title, description).map { it.measure(paneConstraints) }
+        val textHeight = texts.sumOf { it.height }
+
+        val stackedWidth = maxOf(constraints.minWidth, image.width, texts.maxOf { it.width })
+        val paneWidth = if (isWide) maxPaneWidth else stackedWidth
+        val height = if (isWide) maxOf(image.height, textHeight) else image.height + textHeight
+        layout(if (isWide) constraints.maxWidth else stackedWidth, height) {
+            val imageTop = if (isWide) (height - image.height) / 2 else 0
+            image.placeRelative((paneWidth - image.width) / 2, imageTop)
+            val textPaneStart = if (isWide) paneWidth else 0
+            var textTop = if (isWide) (height - textHeight) / 2 else image.height
+            texts.forEach { text ->
+                text.placeRelative(textPaneStart + (paneWidth - text.width) / 2, textTop)
+                textTop += text.height
+            }
+        }
+    }
+}
+
 /**
  * Renders the card inside ScootersTheme with no-op callbacks, so the theme colors and styles
- * resolve in the preview.
+ * resolve in the preview. The second preview is short and wide, like a phone in landscape, and
+ * shows the side-by-side arrangement between the fixed buttons.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun EmailSignInAnnouncementDialogPreview() {
     ScootersTheme {
